The category tree rendering leaves out the function type a category is linked to, so a client reading the tree cannot tell which function category each node belongs to. Linked nodes should carry the function type id and name. Unlinked nodes should look exactly as they do now.

Today toString builds the node as a JSON-style string. It always writes the key, code, name, categoryProperty and parent id, then appends a children array when the node has children. funcTypeId and funcTypeName are fields of the object, and the service probably fills them when a category is tied to an organisation function type, since it sets the name from a looked-up function. The rendering still drops both values, and the doc comment above toString says so. So the link is lost in exactly the representation the tree is most likely sent in.

I want the two keys to appear only when a function type is actually linked. That follows the pattern the method already uses for children: leaves get no children key rather than an empty array. Adding the keys unconditionally would put "funcTypeId": "null" on every unlinked node and change the shape of output that existing consumers may rely on. I put the check in a small private helper so the long concatenation line stays readable. The check treats null or whitespace-only ids as unlinked. That matches how the service seems to decide with isNotBlank, and it needs no new import. Existing keys, their order and the unescaped concatenation stay as they are. The new keys go right after roleDictCategoryPId and before children, so a linked node's own fields stay together.

One edge case is a linked id with no resolved name. funcTypeName is then concatenated like every other field and prints as the text null inside quotes, which is consistent with the rest of the method. The doc comment on toString has to stop saying funcTypeId and funcTypeName never appear. A test should check three things: an unlinked leaf renders exactly as before, a blank funcTypeId adds nothing, and a linked child inside a parent's children array carries both keys.

For example, take a node with id 1, code A, name N, categoryProperty P, parent 0, no children and no funcTypeId. It renders as {"key": "1", "roleDictCategoryCode" : "A","roleDictCategoryName" : "N", "categoryProperty" : "P", "roleDictCategoryPId": "0"} both now and after the change. Give it funcTypeId f9 and funcTypeName Sales. Today the output is identical. With the change it gains , "funcTypeId": "f9", "funcTypeName": "Sales" just before the closing brace.

@@ -121,13 +121,16 @@
 	}
 
     /**
-     * Only id, code, name, categoryProperty and parent id are written; tenantId, orderNum,
-     * funcTypeId, funcTypeName and the parent name never appear. Values are concatenated as they
-     * are, so a null field prints as the text null inside quotes.
+     * Id, code, name, categoryProperty and parent id are always written; funcTypeId and
+     * funcTypeName follow only when a function type is linked, while tenantId, orderNum and the
+     * parent name never appear. Values are concatenated as they are, so a null field prints as the
+     * text null inside quotes.
      */
     @Override
     public String toString() {
         String result = "{\"key\": \""+id+"\", \"roleDictCategoryCode\" : \""+roleDictCategoryCode+"\",\"roleDictCategoryName\" : \""+roleDictCategoryName+"\", \"categoryProperty\" : \""+ categoryProperty +"\", \"roleDictCategoryPId\": \""+roleDictCategoryPId+"\"";
+        // Unlinked nodes get no function type keys, keeping their existing shape.
+        result += funcTypeFields();
         // Leaf nodes skip this block and emit no children key at all, rather than an empty array.
         if (getChildren().size() != 0){
             result += ", \"children\" : [";
@@ -155,4 +158,15 @@
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
 	}
+
+	/**
+	 * Renders the linked function type as extra tree keys, or nothing when funcTypeId is null or
+	 * blank.
+	 */
+	private String funcTypeFields() {
+		if (funcTypeId == null || funcTypeId.trim().isEmpty()) {
+			return "";
+		}
+		return ", \"funcTypeId\": \"" + funcTypeId + "\", \"funcTypeName\": \"" + funcTypeName + "\"";
+	}
 }
